An automation execution state whose execution count is null does not survive being encoded and parsed again. Encoding leaves the count out, but parsing always fills in a number, so "no count known" comes back as an ordinary count, in practice zero. Callers then cannot tell an automation that has never run from one whose count was not reported.

Parsing attributes should give a null execution count whenever the bytes carry none, including when the byte array is empty. A count that is present, zero included, must still come back unchanged, and the encoded format must stay as it is.

The attributes interface declares executionCount as a nullable Int, so null is a legitimate state and should mean something different from any number. The encoding side respects that: the count goes into the message only through payload.executionCount?.let, so a null payload value means the setter is never called. The bytes that result then carry running and nothing about a count.

The parsing side does not respect it. It assigns protoValue.zzb() straight to executionCount, with no question asked about whether the message had a count at all. The value comes from a protobuf message, and an integer accessor there gives the field's default when the field is unset, which is probably 0 here. The nullable type is therefore never used on the way in: the null that encode represents by omission turns into a number.

Take a payload with running true and executionCount null. Encoding skips the count, and parsing those bytes today gives running true and executionCount 0, assuming that default. A payload with running true and executionCount 0 parses to exactly the same thing. Two states that the type keeps apart have collapsed into one, and a screen showing how often an automation has run would claim zero runs where it should say nothing.

The shortest repair would be to treat 0 as null after parsing. I reject that, because it only moves the fault: an explicit count of zero would then disappear, and zero is a perfectly meaningful count. Writing some reserved number for null in encode is no better, since it changes what goes over the wire and any other reader of the message would take the reserved number at face value. The writing side is already right, so the repair belongs in parsing.

The most direct repair would be to ask the message whether the field is set. I do not know of a presence accessor on zzbco that this code already relies on, and I do not want to guess at one from a name. Scanning the raw bytes for the field is also unattractive, because it would hard-code a field number and wire details into a class that otherwise leaves all of that to the message type.

Protobuf gives another way to get the answer. When two serialized messages are concatenated and parsed, a singular scalar field takes the last value that occurs. So I can encode attributes holding a probe count that is certain to differ from the count just parsed, put those bytes in front of the input, and parse the whole. If the input has its own count, that count wins and I read the same number as before. If it has none, the probe shows through. The bitwise inverse of the parsed count is a convenient probe, since an Int never equals its own inverse, and no number has to be reserved.

With the null payload from above, the first parse gives 0, so the probe is -1. The input has nothing to override it, the second read gives -1, that differs from 0, and the result is null. With an explicit count of 0 the probe is again -1, but the input's own 0 comes later and wins, so 0 is kept. With a count of 5 the probe is -6, the second read gives 5, and 5 is returned.

The check goes into a small private function beside encode and parseFrom, and it builds the probe by calling encode itself. That keeps the knowledge of how a count is written in one place. The running value inside the probe plays no part, because only the count is read from the combined message. Malformed input still fails in the first zzbco.zzc call, before the probe is ever built, so callers meet the same failure at the same point. The price is one extra small encode and one extra parse per call, which I accept for a message with so few fields.

The empty array deserves its own thought. The SDK code parses the bytes of a freshly built zzbco with nothing set, and that call will now get a null executionCount where it probably gets 0 today. This is the intended outcome, as nothing in that message states a count, and the property is already nullable, so the call compiles as before. Whether anything further along quietly expects a zero there still has to be checked.

One assumption needs pinning down: that the message tracks presence for the count, so that an explicitly set 0 is really written. The conditional setter call in encode makes this very likely, because skipping the call would be pointless otherwise. If it did not hold, null and zero would produce identical bytes and no reader could separate them. A round trip of 0 is the test that settles this, and it should sit next to round trips of null, a positive count and -1, whose probe is 0. A further case should parse an empty array and expect null.

The comments need to follow. The nullable property should say what null means and that it is distinct from zero, and the file header should mention that a missing count is read as null. The hash is computed as executionCount?.hashCode() ?: 0, so a missing count and a zero count share a hash. That is allowed, but both states can now come out of parsing, so the comment there should say that equals is what separates them. The hash value itself has no reason to change.

@@ -3,6 +3,8 @@
  * and converts them to and from bytes. Each companion object implements Parser. encode passes the
  * payload fields through a call chain on zzbco or zzbci and returns the chain's final result.
  * parseFrom reads a value from the bytes and copies its fields into the matching Impl class.
+ * The execution count is optional: encode leaves out a null count, and parseFrom reads a count that
+ * the bytes do not carry as null.
  */
 package com.google.home.google
 
@@ -15,6 +17,11 @@
 
   interface Attributes {
     val running: Boolean
+
+    /**
+     * The execution count, or null when no count is known. Null is distinct from a count of zero,
+     * and both survive encode followed by parseFrom.
+     */
     val executionCount: Int?
 
     companion object :
@@ -22,18 +29,43 @@
       override fun encode(payload: AutomationExecutionTrait.Attributes): ByteArray {
         return zzbco.zzd()
           .zza(payload.running)
+          // A null count is left unset, which parseFrom turns back into null.
           .apply { payload.executionCount?.let { zzb(it) } }
           .zzJ()
           .zzac()
       }
 
+      /**
+       * Tells whether [byteArray] itself carries an execution count. [parsedCount] is the count
+       * read from the same bytes, which is only the field's default when they carry none.
+       *
+       * When serialized messages are concatenated, the last value of a scalar field wins. A
+       * different count is therefore placed in front of the bytes: it is overridden if the bytes
+       * have a count of their own, and shows through if they do not.
+       */
+      private fun carriesExecutionCount(byteArray: ByteArray, parsedCount: Int): Boolean {
+        // An Int never equals its own inverse, so the probe always differs from parsedCount.
+        val probeBytes =
+          encode(
+            AutomationExecutionTrait.AttributesImpl(
+              running = false,
+              executionCount = parsedCount.inv(),
+            )
+          )
+        return zzbco.zzc(probeBytes + byteArray).zzb() == parsedCount
+      }
+
+      /**
+       * Reads the attributes from [byteArray]. Bytes without an execution count, the empty array
+       * included, give a null executionCount; an explicit zero stays zero.
+       */
       // Declares zzbpi as a thrown exception for Java callers of parseFrom.
       @Throws(zzbpi::class)
       override fun parseFrom(byteArray: ByteArray): AutomationExecutionTrait.Attributes {
         val protoValue = zzbco.zzc(byteArray)
         return AutomationExecutionTrait.AttributesImpl(
           running = protoValue.zza(),
-          executionCount = protoValue.zzb(),
+          executionCount = protoValue.zzb().takeIf { carriesExecutionCount(byteArray, it) },
         )
       }
     }
@@ -55,7 +87,8 @@
       return true
     }
 
-    // Only executionCount contributes to the hash.
+    // Only executionCount contributes to the hash. A missing count and a count of zero hash alike;
+    // equals tells them apart.
     override fun hashCode(): Int = executionCount?.hashCode() ?: 0
   }
 
